The radar status test is harder to read and extend than it should be. The same restart-and-wait steps and the same timeout are written out repeatedly, the last wait on reports carries a condition that is always true, and the two served radars are near-identical runs of escaped JSON. Some comments point at line numbers that lead nowhere, and one misstates what varies between calls. Tidy this so that each step reads as what it does and each served radar shows only what sets it apart. Served content, waits and every assertion must stay equivalent.

The test goes through three rounds of fetching with one manager and then checks a second manager that restores what was saved. The rounds share a shape: serve a status, get the manager to fetch, wait for a known number of reports. That shape is spelled out each time, and the second and third rounds both contain stop, start and a wait lambda with a bare 5000. Nothing is broken, but the reader has to compare the copies to find that only the expected count matters.

The third round is the most awkward. Its wait asks for reports.contains("radarStatusChanged") && reports.size() == 5, and the comment above it admits that the first half holds from the start. The first round has already asserted that reports equals a list holding just "radarStatusChanged", and the receiver only ever appends. So with three or four reports the old condition is true && false, and with five it is true && true. Waiting for reports.size() == 5 alone gives the same answer at every step, and the comment that excuses the extra half can go with it.

I want one helper that stops the manager, starts it and waits for a count, and a smaller one that only waits. The first round needs the smaller one because it has a plain start with no stop before it. Folding stop into that round too would exercise stopping a manager that never ran, which is a different scenario and not something a tidy-up should introduce. I also leave serve outside the restart helper, so the status and time for each round remain visible in the test body.

Both helpers need the collected reports. Passing the list to each call would work, but it adds an argument that is the same everywhere. Making it a final instance field is simpler, and JUnit creates a fresh instance of the class for each test method, so the list still starts empty. The anonymous receiver goes on adding to reports by that name; it just resolves to the field and not to a local. Registration stays where it is, ahead of the first start.

The timeout becomes a constant used by the report wait and by the wait on the restored manager. I keep it an int, since the literal 5000 is an int today and the call therefore accepts one. I avoid putting a unit in the name, because these lines do not state it, although it is probably milliseconds. The helpers declare throws Exception in the same way serve does, so they compile whether or not the waiting call or the manager's methods declare something checked.

The served document is the other source of noise. The two features have the same structure and the same range of 230, and differ in coordinates, site, status and layer id. Written as escaped strings, the meaningful details are easy to miss, above all the spaces around KILX and before 0794, which are there on purpose to exercise trimming. A small method that builds one feature from those values puts the two radars on adjacent lines where the differences stand out.

Coordinates go into that method as text, not as two doubles. Formatting doubles would probably print the same digits here, but text guarantees it and keeps the GeoJSON order, longitude first, in plain sight. A JSON library would take care of quoting, but it would also be free to reorder keys or alter spacing, and these fixed inputs need no escaping. Plain concatenation is enough.

Taking serve("offline", "22:30") as the example, the first feature today carries coordinates [-89.3368,40.1505], site " KILX ", status "offline", lastUpdated "22:30", range 230 and layerId " 0794". The second carries [-90.6,41.6], "KDVN", "online", "22:30", 230 and "0999". With the new method the same pieces are joined in the same key order, with a comma between the features and the same closing brackets, so the served text is identical character for character. With "online" and "22:25" only the first status and the two times differ, as they do now.

That example also shows a comment that is not quite right. It says only the status and time of KILX vary between calls, yet the time argument goes into both features. I reword it to say that the status of KILX and the time of both radars vary. Two other comments refer to positions 311 and 304, which lead nowhere in a file this short; describing the second manager and the last round in words cannot go stale in that way.

No check gets weaker. The assertions on the first report, on the two ready reports and on the offline radar stay as they are, and so does the final comparison of the saved and restored maps. The last round still waits for exactly five reports. It does not assert what the fourth and fifth say, and it did not before either, since the always-true half only looked like such a check. Pinning those two values would be a worthwhile addition, but it first needs confirming against the manager, so I keep it out of a change meant to preserve behaviour.

What remains to confirm is that the test passes just as it did, since it is its own proof here. The parsed KILX values depend on the coordinate order surviving, and the restart rounds depend on the counts 3 and 5 reaching the wait unchanged. A slip in either the coordinate order or the counts should therefore show up as a failed assertion or a wait that never meets its condition.

@@ -31,15 +31,20 @@
 /** Job 12's radar statuses: parsed from the served GeoJSON, kept for configured radars, reported, saved and restored. */
 @RunWith(RobolectricTestRunner.class)
 public class RadarStatusTest {
+    /** How long each wait may take before it gives up. */
+    private static final int TIMEOUT = 5000;
+
     /**
-     * Both managers get this same application context; the one at 311 restores what the first
+     * Both managers get this same application context, so the second one restores what the first
      * saved.
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The "radarStatus" extras received so far, oldest first. */
+    private final List<String> reports = new ArrayList<>();
+
     @Test
     public void statusesOfConfiguredRadarsAreParsedReportedOnChangeAndRestored() throws Exception {
-        final List<String> reports = new ArrayList<>();
         // Registered before start, so the first report is not missed.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -54,7 +59,7 @@
         // The key "0794" matches the served layerId " 0794" only once it is trimmed.
         manager.getLayerConfigs().put("0794", new RadarLayerConfig());
         manager.start();
-        Screens.idleUntil(() -> reports.size() == 1, 5000);
+        awaitReports(1);
         assertEquals(Arrays.asList("radarStatusChanged"), reports);
         // the unconfigured radar is dropped; GeoJSON gives longitude first; site and layer id trimmed
         assertEquals(Arrays.asList("0794"), new ArrayList<>(manager.getRadarStatuses().keySet()));
@@ -65,35 +70,45 @@
 
         // a new update time alone changes nothing; a radar going offline does (restored statuses report ready first)
         serve("online", "22:25");
-        manager.stop();
-        manager.start();
-        Screens.idleUntil(() -> reports.size() == 3, 5000);
+        restartAndAwait(manager, 3);
         // Reports 2 and 3 are both ready, so lastUpdated moving from 22:20 to 22:25 alone raised
         // no change.
         assertEquals(Arrays.asList("radarStatusReady", "radarStatusReady"), reports.subList(1, 3));
         serve("offline", "22:30");
-        manager.stop();
-        manager.start();
-        // The first report was already "radarStatusChanged", so contains holds from the start and
-        // the wait really ends at five reports.
-        Screens.idleUntil(() -> reports.contains("radarStatusChanged") && reports.size() == 5, 5000);
+        restartAndAwait(manager, 5);
         assertFalse(manager.getRadarStatuses().get("0794").isOnline());
 
         // another manager whose fetch fails restores the saved statuses
         RadarStatusManager restored = new RadarStatusManager(context, "none", "P");
         restored.start();
-        Screens.idleUntil(() -> restored.getRadarStatuses().size() == 1, 5000);
-        // The restored map must match the offline status saved at 304.
+        Screens.idleUntil(() -> restored.getRadarStatuses().size() == 1, TIMEOUT);
+        // The restored map must match the offline status saved in the last round above.
         assertEquals(manager.getRadarStatuses(), restored.getRadarStatuses());
     }
 
+    /** Makes the manager fetch anew, then waits until {@code count} reports have come in altogether. */
+    private void restartAndAwait(RadarStatusManager manager, int count) throws Exception {
+        manager.stop();
+        manager.start();
+        awaitReports(count);
+    }
+
+    private void awaitReports(int count) throws Exception {
+        Screens.idleUntil(() -> reports.size() == count, TIMEOUT);
+    }
+
     private static void serve(String status, String time) throws Exception {
-        // Two features: 0794 is configured, while 0999 (KDVN) is not and must be dropped. Only the
-        // status and time of KILX vary between calls.
+        // Two features: 0794 is configured, while 0999 (KDVN) is not and must be dropped. Between
+        // calls only the status of KILX and the time of both vary.
         StandIn.put("data.example", "/201303/S/P/radarinfo/status", "{\"features\":["
-                + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-89.3368,40.1505]},\"properties\":"
-                + "{\"site\":\" KILX \",\"status\":\"" + status + "\",\"lastUpdated\":\"" + time + "\",\"range\":230,\"layerId\":\" 0794\"}},"
-                + "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-90.6,41.6]},\"properties\":"
-                + "{\"site\":\"KDVN\",\"status\":\"online\",\"lastUpdated\":\"" + time + "\",\"range\":230,\"layerId\":\"0999\"}}]}");
+                + feature("-89.3368,40.1505", " KILX ", status, time, " 0794") + ","
+                + feature("-90.6,41.6", "KDVN", "online", time, "0999") + "]}");
+    }
+
+    /** One radar as GeoJSON, longitude first; the values are served exactly as given, spaces included. */
+    private static String feature(String coordinates, String site, String status, String time, String layerId) {
+        return "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[" + coordinates + "]},\"properties\":"
+                + "{\"site\":\"" + site + "\",\"status\":\"" + status + "\",\"lastUpdated\":\"" + time + "\","
+                + "\"range\":230,\"layerId\":\"" + layerId + "\"}}";
     }
 }
